Clicking the first menu button is meant to save a value under a fixed name in the local table, but when no row has that name the click silently stores nothing. The value should be there after any click, without duplicate rows building up on repeated clicks.

The click handler opens the database and runs a single UPDATE that sets value where name matches. An UPDATE only touches rows that already exist, and the comment above it admits the consequence: with no matching row, nothing changes and no error is raised. Unless something else creates that row first, which is probably not the case but worth checking, the value never reaches the table, and nobody finds out.

I want the handler to learn whether the update matched anything. execSQL returns nothing, so I switch to SQLiteDatabase.update, which returns the number of affected rows, and insert the row when that number is zero. An INSERT OR REPLACE would look shorter, but it only replaces on a uniqueness conflict; without a unique constraint on name it would add another row on every click, and adding such a constraint would mean altering the schema of databases already on devices. For the insert I choose insertOrThrow over insert, because insert swallows an SQL failure and returns -1, while execSQL throws today.

Take an empty table. At present the click matches zero rows and the table stays empty. With the new logic, update returns 0 and one row is inserted with name tdqgzpgaxlwbtgtgieiyg and value udldfohjmfipihrf. On a second click update returns 1, so the insert is skipped and there is still one row. If a row with that name already holds some other value, it is overwritten just as it is now, and several rows sharing the name are all updated as before.

Both statements stay inside the try, so the finally block still closes the database if either one throws. The insert supplies only name and value, so any further column has to fill itself in; that should be confirmed against the table definition. A test should click once on an empty table and expect exactly one row with that value, then click again and expect the count to remain one.

@@ -7,6 +7,7 @@
 package com.example.app.screens;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,9 +53,18 @@
         };
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-          // The two values bind in order to value and name; if no row has that name, nothing
-          // changes and no error is raised.
-          db.execSQL("UPDATE dqfvvgwhpeczsxlje SET value = ? WHERE name = ?", new String[]{"udldfohjmfipihrf", "tdqgzpgaxlwbtgtgieiyg"});
+          String table = "dqfvvgwhpeczsxlje";
+          String name = "tdqgzpgaxlwbtgtgieiyg";
+          ContentValues row = new ContentValues();
+          row.put("value", "udldfohjmfipihrf");
+          // update returns the number of rows changed; zero means no row has that name yet, so
+          // the row is inserted instead of the value being lost.
+          int updated = db.update(table, row, "name = ?", new String[]{name});
+          if (updated == 0) {
+            row.put("name", name);
+            // insertOrThrow reports a failed insert, where insert would only return -1.
+            db.insertOrThrow(table, null, row);
+          }
         } finally {
           // The finally block closes the database even when the update throws.
           db.close();
